When fetchVideoInfo cannot write a video's thumbnail, the rest of the result suffers. Duration, width and height that were already read are not saved if the write throws. If the bitmap simply fails to compress, the path of a broken file is still recorded, and that file then stops the thumbnail from ever being made again. Whatever was read should reach the database even if a later step fails. A failed write should leave neither a file nor a newly recorded path behind, and an empty thumbnail file should be treated as missing.

The function does two jobs with very different chances of failing. Reading duration, width and height is a metadata lookup, while the thumbnail needs a decoded frame and a successful write to external storage. Today both jobs share one try block, and the call to updateVideoInfo is the last step inside it. Any exception on the way therefore skips the database write, and the comment in the catch block says so: the fields stay changed on the video object, but nothing is written.

The second weakness is in how the bitmap is written. Bitmap.compress returns a Boolean that tells whether the data reached the stream, and the present code ignores it in both the WEBP_LOSSY and the WEBP branch. After a false result it still flushes and closes the stream, assigns file.path to video.thumbnail and sets needSave. The comment there claims that the path is recorded only after the bitmap was written, but nothing checks that.

The two problems reinforce each other through the check on file.exists(). Opening a FileOutputStream creates the file before any image data is written, so a failed write can leave an empty or truncated file. On the next call with that path stored, file.exists() is true and the whole thumbnail step is skipped. One temporary failure, such as full storage, thus turns into a permanently broken thumbnail. If compress throws instead, the explicit close is also skipped and the stream stays open.

Take a video with duration 0 and a null thumbnail, whose metadata gives "65000". The present code sets video.duration to 65000 and needSave to true. If the FileOutputStream constructor then throws, control jumps to the catch block and updateVideoInfo never runs, so the stored row keeps its old duration. With the new code, needSave lives outside the try block and is still true after the catch. updateVideoInfo then receives 65000 together with the unchanged null thumbnail.

Now take the same video, but let compress return false. Today video.thumbnail becomes file.path and the row is saved with a path to an unusable file, which the next call accepts because it exists. In the new code written stays false, the file is deleted, and video.thumbnail remains null. The duration of 65000 is still saved, and a later call for this video can try the thumbnail again.

For the saving problem, I move the database write behind the try/catch and declare needSave in front of it. I could wrap only the thumbnail step in its own try block, but that would not help when the duration is read and a later metadata value fails to parse. Saving directly after the metadata step would also work, but it would need a second update once the thumbnail is done. Moving the write keeps a single updateVideoInfo call per run and covers a failure at any earlier step.

The database write needs its own try/catch, because an exception from the DAO is caught and printed today and must not start to reach the caller. The order relative to the retriever also holds: on success it is released at the end of the try block, and on failure in the catch block, so in both cases the release comes before the write. If release itself throws inside the catch block, that exception leaves the function just as it does now, and I leave that alone.

For the file, I use the stream through use, so it is closed on every path, and I assign written from the result of the whole use call. An exception while opening, compressing or closing therefore leaves written false, just as a false result from compress does. The finally block then deletes the file. The explicit flush can go, since FileOutputStream has no buffer of its own. Writing to a temporary name and renaming would also protect against the process dying halfway, but it adds a rename that can fail and temporary files that somebody has to clean up, which seems too much here.

Deleting on failure does nothing for empty files that already exist, so I also change the existence check to file.length() == 0L. File.length() returns 0 for a missing file, so the missing case behaves as before, and an empty file now counts as missing too. A file that is truncated but not empty from an earlier failure is still accepted, because recognising it would mean decoding every thumbnail on each call. When a stored path is being regenerated and the write fails, video.thumbnail keeps that path, the file is gone, and the next call tries again at the same place.

Tests should pin down the failure paths. With an unwritable thumbnail path and a readable duration, updateVideoInfo should be called once with that duration and the old thumbnail value. With compress returning false, no file should remain and the thumbnail field should be unchanged. An empty file at the stored path should be replaced, while a non-empty one should be left untouched. If the very first setDataSource call throws, needSave is still false and the DAO should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing duration, width and height for one video, where zero counts as unknown, and
- * makes a WebP thumbnail when no thumbnail file exists. A single MediaMetadataRetriever is shared
- * through a local variable. It is created only when first needed and released after use or on
- * error. The DAO's updateVideoInfo is called only if some field was actually filled in.
+ * makes a WebP thumbnail when the thumbnail file is missing or empty. A single
+ * MediaMetadataRetriever is shared through a local variable. It is created only when first needed
+ * and released after use or on error. The DAO's updateVideoInfo is called only if some field was
+ * actually filled in, and then also when a later step failed.
  */
 package com.fenvaro.videostore.repository
 
@@ -25,8 +26,9 @@
     // Set when first needed and cleared after release, so later steps can tell whether a retriever
     // is already open.
     var mediaMetadataRetriever: MediaMetadataRetriever? = null
+    // Declared outside the try block, so fields filled in before an error are still saved.
+    var needSave = false
     try {
-        var needSave = false
         if(video.duration == 0L){
             mediaMetadataRetriever = MediaMetadataRetriever()
             mediaMetadataRetriever.setDataSource(videoDataSource.application, Uri.parse(video.uriString))
@@ -71,7 +73,8 @@
         }else{
             File(video.thumbnail!!)
         }
-        if(!file.exists()){
+        // length() is 0 for a missing file and also for an empty one left by a failed write.
+        if(file.length() == 0L){
             getMediaMetadataRetriever().run {
                 // Landscape or square videos target 720x480, portrait ones 480x720. For example,
                 // 1920x1080 gives 720x480. If both sizes are still 0, isLong is true.
@@ -101,19 +104,29 @@
                     }
                 }
                 bitmap?.run {
-                    val fos = FileOutputStream(file)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, fos)
-                    } else {
-                        compress(Bitmap.CompressFormat.WEBP, 75, fos)
+                    // Stays false if compress reports a failure or if the stream throws.
+                    var written = false
+                    try {
+                        written = FileOutputStream(file).use { fos ->
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, fos)
+                            } else {
+                                compress(Bitmap.CompressFormat.WEBP, 75, fos)
+                            }
+                        }
+                    } finally {
+                        // A broken file would keep later calls from making the thumbnail again.
+                        if (!written) {
+                            file.delete()
+                        }
                     }
-                    fos.flush()
-                    fos.close()
 
-                    // The path is recorded only after the bitmap was written. With no bitmap, the
-                    // field and needSave are left as they were.
-                    video.thumbnail = file.path
-                    needSave = true
+                    // The path is recorded only after the bitmap was written. With no bitmap or a
+                    // failed write, the field and needSave are left as they were.
+                    if (written) {
+                        video.thumbnail = file.path
+                        needSave = true
+                    }
                 }
             }
         }
@@ -122,8 +135,16 @@
         // call.
         mediaMetadataRetriever?.release()
         mediaMetadataRetriever = null
+    }catch (e: Exception){
+        // Parse errors from toLong or toInt and I/O errors end up here. Fields already changed on
+        // the video object are kept and still written to the database below.
+        e.printStackTrace()
+        mediaMetadataRetriever?.release()
+        mediaMetadataRetriever = null
+    }
 
-        if(needSave){
+    if(needSave){
+        try {
             with(videoDataSource.database.videoDao()){
                 updateVideoInfo(
                     video.id,
@@ -133,13 +154,9 @@
                     video.thumbnail
                 )
             }
+        }catch (e: Exception){
+            e.printStackTrace()
         }
-    }catch (e: Exception){
-        // Parse errors from toLong or toInt and I/O errors end up here. Fields already changed on
-        // the video object are kept, but nothing is written to the database.
-        e.printStackTrace()
-        mediaMetadataRetriever?.release()
-        mediaMetadataRetriever = null
     }
 
 }
